When a drug coverage form holds several Coverage sub-forms, the model's flags and texts are whatever the last of them wrote, and values from different sub-forms can end up side by side. The screen takes its first row from the first sub-form, so the row and the flags can contradict each other. The flags, eligible amount text and coverage info text should all come from the first Coverage sub-form that has any of them, and the drugs section content from the first one that has that section. Later ones should not fill gaps. Every Coverage sub-form must still yield its item.

The loop over the sub-forms treats every Coverage entry alike. Each one builds its own CoverageSubformData, but each also writes the same six scalar fields: isGnwt, is100PercentCovered, isDeductibleAndCostShare, isCostShareOnly, eligibleAmountPayableText and coverageInfoText. Nothing in those checks asks whether an earlier sub-form has already supplied them, and the comment above the Coverage test says outright that the last one read wins.

That would be harmless if the callers also looked at the last item, but they do not. The adapter that draws the drug benefit screen asks is100PercentCovered first and takes its row from getCoverageDataItems().get(0), and only otherwise asks isCostShareOnly. So the row belongs to the first Coverage sub-form while the flag choosing the layout may belong to the last.

Take a form with two Coverage sub-forms. The first has IS_100%_COVERED=true and COVERAGE_INFO_TEXT=Plan A, the second has IS_100%_COVERED=false, IS_COST_SHARE_ONLY=true and COVERAGE_INFO_TEXT=Plan B. Today the second pass overwrites the first, so the model ends with is100PercentCovered false, isCostShareOnly true and coverageInfoText Plan B, although item zero is Plan A's. With the new lines the first sub-form claims the shared values, the second is passed over for them, and the result is true, false and Plan A.

There is a quieter variant in which nothing is overwritten but the values are mixed. If the first sub-form has only IS_100%_COVERED=true and the second only IS_COST_SHARE_ONLY=true, both flags come out true today, a combination neither sub-form states. Under the new lines isCostShareOnly stays false, because the second sub-form no longer contributes any shared value.

That second example is why I do not settle for a rule per field, where each value is kept once it is set. It would cure the overwriting but leave the mixing, and it would need a way to tell a flag that was read as false from one that was never read. Treating the six values as one group owned by one sub-form handles both problems, and one boolean, sharedValuesFound, is enough to track it.

The other candidate is to read shared values strictly from the first Coverage sub-form and nowhere else. I reject that because a form whose first Coverage sub-form carries only a call parameter, with the flags in the second, gives correct flags today and should keep doing so. The owner is therefore the first sub-form holding at least one of the six IDs. An ID counts even when its value is false or null, since the sub-form has then still spoken about the matter.

The decision has to be made once per sub-form, not once per parameter. If the loop tested sharedValuesFound directly, the first matching parameter would shut out the rest of its own sub-form. So I take readSharedValues as a snapshot before the parameters are walked, and set sharedValuesFound while walking them. Every shared parameter of the owning sub-form is read, and an ID repeated inside it still keeps its last value, as it does now.

The six checks go into a private method, readSharedParameter, which stores the value and answers whether the ID was a shared one. That answer is what tells the loop that an owner has been found. Each check tests a different ID, so chaining them with else if changes no outcome. The IDs, the case-insensitive comparison with the literal on the left and Boolean.parseBoolean all stay, so a parameter with a null ID simply matches nothing and returns false.

The DRUGS_SECTION has the same defect: its comment says each sub-form with such a section overwrites the title and texts read from an earlier one. Here the section is the natural unit, so drugsSectionFound lets the first one through and skips any later one whole. With titles Drugs A and Drugs B in two sub-forms, getDrugSectionTitle gives Drugs B today and Drugs A afterwards. The explanations from the nested sections follow the same section, because the condition encloses the whole block.

I keep the two owners separate. If the sub-form supplying the flags has no DRUGS_SECTION, a later one may still provide it. Tying them together would leave the title null on forms where it is filled today, which is a worse outcome than the one being mended. One side effect is that the parameter list of a skipped section is no longer dereferenced, so the note on what must be non-null has to speak of the section that is read.

What must not move is the list of items. The call text and type are still set on each sub-form's own CoverageSubformData before the shared check, and the item is still added for every Coverage sub-form in form order. For a form with a single Coverage sub-form nothing changes at all, since both booleans start false when it is reached. The comments that promise last-wins behaviour, including the one on getCoverageInfoText, become false and need rewording.

A test should pin the Plan A and Plan B form and the mixed-flag form, checking all the shared getters along with the size and order of getCoverageDataItems. It should also cover a first sub-form with only DrugDeductible, where the flags come from the second, and a first sub-form without a DRUGS_SECTION, where the title comes from the second. A last case worth having is an owning sub-form that lists several shared IDs, since it would fail if the snapshot were replaced by the running flag.

@@ -2,7 +2,8 @@
  * Flattens a drug coverage data form into display texts, flags and lists, read once by the
  * constructor. Every sub-form with ID Coverage yields a CoverageSubformData holding its info
  * sections and, when present, a follow-up call text and type taken from DrugDollarMax or
- * DrugDeductible; its parameters also set the shared flags and texts. Its DRUGS_SECTION supplies
+ * DrugDeductible. The shared flags and texts all come from the parameters of the first such
+ * sub-form that has any of them. The first DRUGS_SECTION found in these sub-forms supplies
  * the family cost share and deductible texts, and that section's nested sections supply the
  * deductible and family maximum explanations. The FooterText sub-form gives the footer parameters.
  * Values not found stay null or false.
@@ -100,7 +101,7 @@
     /**
      * Reads in a fixed order: form title and parameters, every Coverage sub-form, then the footer.
      * The form, its sub-form list, each sub-form ID, each Coverage parameter list, the
-     * DRUGS_SECTION parameter list when that section exists, nested section IDs and their
+     * parameter list of the DRUGS_SECTION that is read, nested section IDs and their
      * parameter IDs, and the FooterText sub-form are all dereferenced directly and must be
      * non-null; the DRUGS_SECTION and its nested section list are optional.
      */
@@ -115,11 +116,17 @@
 
         final List<ABCDataSubForm> coverageSubForms = data.getDataSubForms();
 
+        boolean sharedValuesFound = false;
+        boolean drugsSectionFound = false;
+
         for (ABCDataSubForm subForm : coverageSubForms) {
 
             // Only IDs equal to Coverage ignoring case are read. With several Coverage sub-forms
-            // each adds its own item, but all share the scalar fields, so the last one read wins.
+            // each adds its own item, but the first one with any shared value supplies them all.
             if (subForm.getDataSubFormID().equalsIgnoreCase("Coverage")) {
+                // Fixed before the parameters are read, so the supplying sub-form is read in full
+                final boolean readSharedValues = !sharedValuesFound;
+
                 // Cover sub-form data parameters
                 CoverageSubformData drugCoverageData = new CoverageSubformData(subForm.getDataSubFormTitle(),
                         subForm.getDataObjectList(CoverageInfoSection.class));
@@ -139,31 +146,10 @@
                         drugCoverageData.setApiCallType(CoverageSubformData.ApiCallType.DEDUCTIBLE_ACCUMULATED);
                     }
 
-                    // The remaining checks are separate ifs, but each tests a different ID, so a
-                    // parameter sets at most one value; a repeated ID keeps its last value.
-                    if ("IS_GNWT".equalsIgnoreCase(parameter.getId())) {
-                        isGnwt = Boolean.parseBoolean(parameter.getValue());
-                    }
-
-                    if ("IS_100%_COVERED".equalsIgnoreCase(parameter.getId())) {
-                        is100PercentCovered = Boolean.parseBoolean(parameter.getValue());
-                    }
-
-                    if ("IS_DEDUCTIBLE_AND_COST_SHARE".equalsIgnoreCase(parameter.getId())) {
-                        isDeductibleAndCostShare = Boolean.parseBoolean(parameter.getValue());
-                    }
-
-                    if ("IS_COST_SHARE_ONLY".equalsIgnoreCase(parameter.getId())) {
-                        isCostShareOnly = Boolean.parseBoolean(parameter.getValue());
-                    }
-
-                    if ("ELIGIBLE_AMOUNT_PAYABLE_TEXT".equalsIgnoreCase(parameter.getId())) {
-                        eligibleAmountPayableText = parameter.getValue();
-                    }
-
-                    //COVERAGE_INFO_TEXT
-                    if ("COVERAGE_INFO_TEXT".equalsIgnoreCase(parameter.getId())) {
-                        coverageInfoText = parameter.getValue();
+                    // Shared values are never mixed: once an earlier sub-form has supplied any,
+                    // those of this one are ignored.
+                    if (readSharedValues && readSharedParameter(parameter)) {
+                        sharedValuesFound = true;
                     }
                 }
 
@@ -175,10 +161,11 @@
                 final ABCDataSection dataSection = subForm.getDataSection("DRUGS_SECTION");
 
                 // Prepare drug coverage data sub-form parameters
-                if (dataSection != null) {
-
-                    // Each Coverage sub-form with a DRUGS_SECTION overwrites the title and texts
-                    // read from an earlier one.
+                if (dataSection != null && !drugsSectionFound) {
+
+                    // A DRUGS_SECTION in a later Coverage sub-form is skipped as a whole, so the
+                    // title, texts and explanations all come from the same section.
+                    drugsSectionFound = true;
                     drugSectionTitle = dataSection.getDataSectionTitle();
 
                     final List<ABCDataParameter> drugsSectionParams = dataSection.getDataParameters();
@@ -272,12 +259,41 @@
         }
     }
 
+    /**
+     * Stores the shared flag or text carried by a Coverage parameter. Each check tests a different
+     * ID, so a parameter sets at most one value; a repeated ID keeps its last value.
+     *
+     * @return true if the ID is one of the shared ones, whatever its value
+     */
+    private boolean readSharedParameter(ABCDataParameter parameter) {
+        final String id = parameter.getId();
+
+        if ("IS_GNWT".equalsIgnoreCase(id)) {
+            isGnwt = Boolean.parseBoolean(parameter.getValue());
+        } else if ("IS_100%_COVERED".equalsIgnoreCase(id)) {
+            is100PercentCovered = Boolean.parseBoolean(parameter.getValue());
+        } else if ("IS_DEDUCTIBLE_AND_COST_SHARE".equalsIgnoreCase(id)) {
+            isDeductibleAndCostShare = Boolean.parseBoolean(parameter.getValue());
+        } else if ("IS_COST_SHARE_ONLY".equalsIgnoreCase(id)) {
+            isCostShareOnly = Boolean.parseBoolean(parameter.getValue());
+        } else if ("ELIGIBLE_AMOUNT_PAYABLE_TEXT".equalsIgnoreCase(id)) {
+            eligibleAmountPayableText = parameter.getValue();
+        } else if ("COVERAGE_INFO_TEXT".equalsIgnoreCase(id)) {
+            coverageInfoText = parameter.getValue();
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
     public List<CoverageSubformData> getCoverageDataItems() {
         return coverageDataItems;
     }
 
     /**
-     * Holds the last COVERAGE_INFO_TEXT value from any Coverage sub-form, or null.
+     * Holds the COVERAGE_INFO_TEXT value of the Coverage sub-form that supplies the shared values,
+     * or null if that sub-form has none.
      */
     public String getCoverageInfoText(){ return coverageInfoText; }
 
